A dial plan today is only a record of a name, a number to match, a prefix to remove and a prefix to add. Nothing in the class says what those fields mean when someone dials, so every caller has to work out the matching and rewriting itself, and callers can drift apart. We want a plan, and a profile's list of plans, to be able to tell whether a dialed number is covered and to produce the rewritten number. The list should be tried in a fixed priority order, and numbers that no plan covers should come back untouched.

DialPlan holds seven fields: id, name, matchNumber, removePrefix, addPrefix, priority and profileId. It has getters and setters, a Parcel round trip, toString, equals and hashCode. The class never uses matchNumber, removePrefix or addPrefix for anything beyond those methods. It stores them and hands them back. The rule the fields describe, "if the dialed number looks like this, strip that and put this in front", is not written down anywhere near the data.

The rest of the program builds these objects in several places. VoipService fills a dialPlanArray, Profile and UserAccountModel rebuild lists through CREATOR, and the detail screen checks for an empty matchNumber before saving. Whatever code finally rewrites an outgoing number probably does its own string handling. I want the meaning of a rule to sit next to the rule. That way there is one definition of "matches" and one definition of "apply".

I am adding two kinds of behaviour. On a single plan, matches(number) says whether the number falls under the plan, and apply(number) returns the rewritten number. For a list, findMatch(plans, number) picks the plan that wins, and applyFirstMatch(plans, number) rewrites with it. The list methods are static and take a List<DialPlan>, because that is what Profile already carries after createTypedArrayList.

The class needs a matching syntax for matchNumber. I am keeping it small. The dialed number must begin with matchNumber. An 'x' or 'X' in matchNumber stands for any single digit from '0' to '9', and every other character must be equal. A full regular expression would be more powerful. It would also make a typo in a user-entered field throw at dial time. It would also make a literal "+" or "*" mean something other than what people type on a keypad. Prefix matching with a digit wildcard covers the usual cases, such as "00" for international calls, "9" for an outside line, or "0xxxxxxxxx" for a national number. I check digits with an explicit '0' to '9' range rather than Character.isDigit, so other Unicode digits do not match.

People type numbers with spaces, dashes and brackets. So do the strings in the plan. Before any comparison, a private normalize helper drops the characters in a SEPARATORS constant: space, '-', '(', ')' and tab. It keeps '+', '*', '#' and the digits. It returns null for null, which lets the callers treat a missing matchNumber differently from a present one. A null or empty matchNumber matches nothing. That fits the detail screen refusing to save an empty one, and it keeps a half-filled plan from taking over every call.

apply returns the input exactly as given when the plan does not match. It does not normalize it. That way applyFirstMatch with no winning plan leaves the caller's string alone. When the plan matches, apply normalizes the number first. If the number then begins with the normalized removePrefix, apply cuts that prefix off. After that it puts the normalized addPrefix in front. If the number does not begin with removePrefix, nothing is cut but addPrefix is still added. The plan has already matched, and refusing to add the prefix would silently drop half the rule. A null or empty prefix does nothing in either step.

Take a plan with matchNumber "00", removePrefix "00" and addPrefix "+", and the number "0044 20 7946 0000". Today the class offers nothing for this number, so a caller has to write its own code. With the new methods, normalize gives "00442079460000". It begins with "00", so matches is true. apply cuts "00" to leave "442079460000" and returns "+442079460000". The same plan given "+44 20 7946 0000" does not match, because '+' is not '0'. apply hands back "+44 20 7946 0000" unchanged, spaces included.

Here is a second example. matchNumber is "9xxx", removePrefix is "9" and addPrefix is null. "12" is shorter than the pattern, so it does not match and comes back as "12". "9555-1234" normalizes to "95551234". The '9' is equal and the next three characters are digits, so it matches. Cutting the "9" gives "5551234", and with no addPrefix that is the result. "9a12" fails because 'a' is not a digit where the pattern has 'x'.

For a list, the order matters whenever more than one plan matches. A plan for "0" and a plan for "00" both cover "0044...". The class already has a priority field, defaulting to 0 in the five-argument constructor. I am adding a public BY_PRIORITY comparator that puts lower priority values first and breaks ties by lower id. The tie-break makes the result independent of how the list happened to be ordered after parcelling or loading from the database. I chose ascending order because 0 is the default and reads naturally as "first". How the profile screens assign priority still has to be checked against that reading. findMatch sorts a copy of the list, so the caller's list keeps its order, and plan objects Profile shares are not reordered behind its back. Null entries are skipped, and a null list gives null.

I considered sorting by longest matchNumber instead of by priority. It is a common dial-plan rule and would make "00" beat "0" automatically. But the data model already has an explicit priority that users can set with setPriority. Ignoring it would make that field meaningless. Longest-match would also need its own tie-break anyway. The comparator is public so that code which lists plans can show them in the same order in which they are tried.

None of this touches the Parcel layout. writeToParcel and the Parcel constructor keep their seven fields in the same order, so saved or passed data is read as before. equals, hashCode and toString are untouched. The new constants are static, so they are not part of the instance state those methods cover. Every existing constructor, getter and setter stays as it is, so VoipService, DialplanFragment and the detail screen compile and behave as they do now. The class header comment gets a short paragraph describing the new behaviour, and getMatchNumber gets a doc comment giving the pattern syntax. That syntax is now something users of the class rely on.

Tests should fix the following cases. A null or empty matchNumber never matches, and neither does a null number. A number shorter than the pattern does not match. 'x' and 'X' accept '0' to '9' and reject '+', '*' and letters. Separators in both the number and the plan strings are ignored. A non-matching number comes back as the identical string, not a normalized copy. removePrefix is cut only when present, while addPrefix is added either way. In findMatch, a lower priority wins over list order, equal priorities fall back to lower id, null entries and a null list are tolerated, and the caller's list is left in its original order.

One more edge is a removePrefix that is longer than what follows the match, for example matchNumber "9" and removePrefix "95" with the number "9". startsWith is false, so nothing is cut and no out-of-range substring can occur. The number "95" with the same removePrefix becomes the empty string plus whatever addPrefix is. That is a strange but well-defined result of the plan as written.

@@ -4,11 +4,20 @@
  * Parcel and rebuilt from one, which is how Profile carries its list of plans. writeToParcel and
  * the Parcel constructor must keep the same field order. equals and hashCode both cover all seven
  * fields, so equal plans hash alike.
+ *
+ * A plan can also be applied to a dialed number: matches tells whether the number falls under the
+ * plan, apply rewrites it, and findMatch and applyFirstMatch do the same for a whole list of plans,
+ * trying them in BY_PRIORITY order. None of this touches the stored or parcelled fields.
  */
 package com.sb.sdk.profilemanager;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class DialPlan implements Parcelable {
     private int id;
@@ -19,6 +28,26 @@
     private int priority;
     private int profileId;
 
+    /**
+     * Characters that people type to group digits. They are dropped from dialed numbers and from the
+     * match, remove and add strings before any comparison, so "0044 20" and "0044-20" are the same.
+     */
+    private static final String SEPARATORS = " -()\t";
+
+    /**
+     * Order in which a list of plans is tried: lower priority values first, and among equal
+     * priorities the lower id first, so the outcome does not depend on the list order.
+     */
+    public static final Comparator<DialPlan> BY_PRIORITY = new Comparator<DialPlan>() {
+        @Override
+        public int compare(DialPlan a, DialPlan b) {
+            if (a.priority != b.priority) {
+                return a.priority < b.priority ? -1 : 1;
+            }
+            return a.id < b.id ? -1 : (a.id == b.id ? 0 : 1);
+        }
+    };
+
     public DialPlan() {
     }
 
@@ -72,6 +101,10 @@
         this.name = name;
     }
 
+    /**
+     * The pattern a dialed number must begin with. An 'x' or 'X' stands for any one digit from 0 to
+     * 9; every other character must be equal. Separators such as spaces and dashes are ignored.
+     */
     public String getMatchNumber() {
         return matchNumber;
     }
@@ -102,6 +135,56 @@
 
     public void setAddPrefix(String addPrefix) {
         this.addPrefix = addPrefix;
+    }
+
+    /**
+     * Tells whether a dialed number falls under this plan. The number, with separators dropped, must
+     * begin with matchNumber, where an 'x' or 'X' in matchNumber stands for any one digit from 0 to 9
+     * and every other character must be equal. A plan with a null or empty matchNumber matches
+     * nothing, and a null number is never matched.
+     */
+    public boolean matches(String number) {
+        String pattern = normalize(matchNumber);
+        String dialed = normalize(number);
+        if (pattern == null || pattern.length() == 0 || dialed == null) {
+            return false;
+        }
+        if (dialed.length() < pattern.length()) {
+            return false;
+        }
+        for (int i = 0; i < pattern.length(); i++) {
+            char p = pattern.charAt(i);
+            char d = dialed.charAt(i);
+            if (p == 'x' || p == 'X') {
+                if (d < '0' || d > '9') {
+                    return false;
+                }
+            } else if (p != d) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Rewrites a dialed number with this plan. If the number does not match, it is returned exactly
+     * as given. Otherwise separators are dropped, removePrefix is cut from the front when the number
+     * begins with it, and addPrefix is put in front. A null or empty prefix does nothing.
+     */
+    public String apply(String number) {
+        if (!matches(number)) {
+            return number;
+        }
+        String result = normalize(number);
+        String remove = normalize(removePrefix);
+        if (remove != null && remove.length() > 0 && result.startsWith(remove)) {
+            result = result.substring(remove.length());
+        }
+        String add = normalize(addPrefix);
+        if (add != null && add.length() > 0) {
+            result = add + result;
+        }
+        return result;
     }
 
     @Override
@@ -148,6 +231,38 @@
         }
     };
 
+    /**
+     * Returns the first plan in BY_PRIORITY order that matches the number, or null if none does or
+     * plans is null. Null entries are skipped, and the given list is left in its order.
+     */
+    public static DialPlan findMatch(List<DialPlan> plans, String number) {
+        if (plans == null) {
+            return null;
+        }
+        List<DialPlan> ordered = new ArrayList<DialPlan>();
+        for (DialPlan plan : plans) {
+            if (plan != null) {
+                ordered.add(plan);
+            }
+        }
+        Collections.sort(ordered, BY_PRIORITY);
+        for (DialPlan plan : ordered) {
+            if (plan.matches(number)) {
+                return plan;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Rewrites the number with the plan findMatch picks, or returns it exactly as given when no plan
+     * matches.
+     */
+    public static String applyFirstMatch(List<DialPlan> plans, String number) {
+        DialPlan plan = findMatch(plans, number);
+        return plan == null ? number : plan.apply(number);
+    }
+
     @Override
     public String toString() {
         return "DialPlan{" +
@@ -195,6 +310,24 @@
         return result;
     }
 
+    /**
+     * Drops SEPARATORS from a number or prefix. Returns null for null, so callers can tell a missing
+     * value from an empty one.
+     */
+    private static String normalize(String value) {
+        if (value == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (SEPARATORS.indexOf(c) < 0) {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
     @Override
     public int describeContents() {
         return 0;
